Bounded regex evaluation always runs on the JVM's default pool for asynchronous work, which the whole application shares. If that pool is busy, a harmless expression can wait in its queue until the timeout expires and be reported as a timeout. Runaway expressions also tie up shared workers until they next read their input. Callers should be able to supply their own executor for `matches` and `replaceAll`, for example a small dedicated pool. Today's method signatures must keep working exactly as before. Passing no executor should keep today's behaviour.

Both bounded operations build their work with `CompletableFuture.supplyAsync(...)` and no executor. That means they use whatever pool `CompletableFuture` picks for asynchronous work by default. That pool is normally shared with parallel streams and any other async code in the process. `AsyncRunner.getResult` then waits on the future with `innerFuture.get(timeout, TimeUnit.MILLISECONDS)`. The clock starts when the caller begins waiting, not when the regex begins running.

The weakness follows directly. When the shared pool is saturated, the supplier may sit in the queue for the whole timeout. The `TimeoutException` branch then cancels the `CancelControl` and throws `TimeoutExceededException`, even though the expression would have finished in microseconds.

Take `matches("a+b", "aab", 1000)` as an example. It returns true whenever a worker is free. If every worker is busy for longer than a second, the same call throws `TimeoutExceededException` today. No caller can do anything about it, because nothing lets them choose where the evaluation runs. There is a second cost. A catastrophic expression such as `(a*)*\1b` on a run of `a`s holds a shared worker until it next touches its input after cancellation. Other work in the application pays for that.

The fix I want is an optional `Executor` on both operations. There are four new public overloads: `matches` and `replaceAll`, each for a `String` regex and for a `Pattern`, each taking the executor after the timeout. The existing three-argument `Pattern` methods delegate with a null executor. The existing `String` methods keep calling the `Pattern` three-argument methods. So every present call, including the ones in `RegexAndReplacement` and the tests, resolves to the same signature and behaves as today.

I considered making the old methods pass `ForkJoinPool.commonPool()` explicitly. I dropped that idea. `CompletableFuture.supplyAsync(supplier)` does not always use the common pool; when the pool's parallelism is very low it falls back to a thread-per-task executor. Hard-coding the common pool would quietly change behaviour on small machines. Instead, a small private `supplyAsync(Supplier, Executor)` helper calls the one-argument `CompletableFuture.supplyAsync` when the executor is null and the two-argument form otherwise. Null therefore means "exactly what happens today", and I document it that way.

The two lambdas barely change. The `InterruptableCharSequence` wrapping and the `cc` wiring stay as they are; only the factory call and its trailing argument differ. The comment about the worker stopping at its next character access remains true whatever executor runs it, so it needs no edit. The imports gain `Executor` and `Supplier`. The class Javadoc gains a paragraph saying that bounded evaluations run in the background, on a shared pool by default, and that callers may supply their own executor.

There are several edge cases. A timeout of zero or less still takes the synchronous branch before any executor is touched. In that case the executor is ignored and the caller's thread does the work, and I state this in the Javadoc. An executor that refuses the task makes `CompletableFuture.supplyAsync` throw `RejectedExecutionException` immediately on the caller's thread, before `AsyncRunner` is constructed. That is a caller-visible outcome of the new overloads only, so I document it rather than mapping it onto a timeout.

The timeout still includes any time the task spends queued in the supplied executor. That is the honest meaning of "the caller waits at most this long", but the caller should know it. A task that times out while still queued has `cc` cancelled, so it should abort at its first character access once it finally runs. That rests on what the comment states about `InterruptableCharSequence` and probably holds.

Exception handling in `getResult` stays untouched. Runtime causes are rethrown unwrapped, checked causes are wrapped in `ExecutionRuntimeException`, and an interrupt of the waiting thread is reported as a timeout. The timeout unit stays milliseconds.

Tests should pin down four things. First, `matches("a+b", "aab", 1000, executor)` returns true and `replaceAll("a+", "a-aa", "x", 1000, executor)` returns "x-x", with the work observed on the supplied executor, for instance through a thread factory that names its threads. Second, a null executor gives the same results as the three-argument forms. Third, the catastrophic `(a*)*\1b` case with a 300 ms timeout still throws `TimeoutExceededException` on a dedicated executor. Fourth, a single-thread executor that is blocked by another task causes a timeout, which shows that queueing time counts.

@@ -2,8 +2,10 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
  * <p>
  * To prevent the application to forever hang in this regular expression engine, this class allows to set a timeout to these regular
  * expression operations.
+ * <p>
+ * Bounded evaluations run on a background thread. By default this is the pool {@link CompletableFuture} uses for asynchronous work, which
+ * is shared with the rest of the application; callers may pass their own {@link Executor} instead, for example a small dedicated pool.
  */
 public class BoundedRegex
 {
@@ -25,7 +30,22 @@
 		return matches(Pattern.compile(regex), s, timeout);
 	}
 
+	public static boolean matches(String regex, String s, long timeout, Executor executor) throws TimeoutExceededException
+	{
+		return matches(Pattern.compile(regex), s, timeout, executor);
+	}
+
 	public static boolean matches(Pattern pattern, String s, long timeout) throws TimeoutExceededException
+	{
+		return matches(pattern, s, timeout, null);
+	}
+
+	/**
+	 * Evaluates the pattern on the given executor. A {@code null} executor uses the default asynchronous pool. The timeout includes any
+	 * time the evaluation waits in the executor's queue. If the executor rejects the task, its {@code RejectedExecutionException} is
+	 * thrown directly. With a timeout of zero or less the executor is ignored and the caller's thread does the work.
+	 */
+	public static boolean matches(Pattern pattern, String s, long timeout, Executor executor) throws TimeoutExceededException
 	{
 		// A timeout of zero or less runs synchronously on the caller's thread with no limit.
 		if (timeout <= 0 )
@@ -36,12 +56,12 @@
 		CancelControl cc = new CancelControl();
 		// The input is read through InterruptableCharSequence, so the worker stops at its next
 		// character access once cc is cancelled instead of running on after the timeout.
-		CompletableFuture<Boolean> cf = CompletableFuture.supplyAsync(() ->
+		CompletableFuture<Boolean> cf = supplyAsync(() ->
 		{
 
 			Matcher matcher = pattern.matcher(new InterruptableCharSequence(s, cc));
 			return matcher.matches();
-		});
+		}, executor);
 
 		return new AsyncRunner<>(cf, cc).getResult(pattern, s, timeout);
 	}
@@ -51,7 +71,23 @@
 		return replaceAll(Pattern.compile(regex), s, replacement, timeout);
 	}
 
+	public static String replaceAll(String regex, String s, String replacement, long timeout, Executor executor)
+			throws TimeoutExceededException
+	{
+		return replaceAll(Pattern.compile(regex), s, replacement, timeout, executor);
+	}
+
 	public static String replaceAll(Pattern regex, String s, String replacement, long timeout) throws TimeoutExceededException
+	{
+		return replaceAll(regex, s, replacement, timeout, null);
+	}
+
+	/**
+	 * Replaces on the given executor, with the same executor and timeout rules as
+	 * {@link #matches(Pattern, String, long, Executor)}.
+	 */
+	public static String replaceAll(Pattern regex, String s, String replacement, long timeout, Executor executor)
+			throws TimeoutExceededException
 	{
 		if (timeout <= 0)
 		{
@@ -59,13 +95,23 @@
 			return matcher.replaceAll(replacement);
 		}
 		CancelControl cc = new CancelControl();
-		CompletableFuture<String> cf = CompletableFuture.supplyAsync(() ->
+		CompletableFuture<String> cf = supplyAsync(() ->
 		{
 			Matcher matcher = regex.matcher(new InterruptableCharSequence(s, cc));
 			return matcher.replaceAll(replacement);
-		});
+		}, executor);
 
 		return new AsyncRunner<>(cf, cc).getResult(regex, s, timeout);
+	}
+
+	private static <T> CompletableFuture<T> supplyAsync(Supplier<T> task, Executor executor)
+	{
+		// Without an executor the evaluation runs wherever CompletableFuture runs asynchronous work by default.
+		if (executor == null)
+		{
+			return CompletableFuture.supplyAsync(task);
+		}
+		return CompletableFuture.supplyAsync(task, executor);
 	}
 
 	private static class AsyncRunner<T>
